PositionsBean is one long, flat class, and its five counters are hard to see as a group. The fields stand together, but the accessors for newDeliveryCount sit far from the other four, between publish type and the head picture. The note explaining how counters behave is attached to getBrowseCount alone. Please separate the counters from the descriptive fields so that they read as one unit with one explanation that covers all five. Every accessor must still work on a PositionsBean exactly as now, with the same names, types and starting values, and the file's comments must stay true.

PositionsBean mixes two kinds of data. Some fields describe the position, such as cityName, district, street and publishType. Five others are tallies: browseCount, deliveryCount, interviewCount, refreshCount and newDeliveryCount. The declarations keep the tallies next to each other, but nothing in the structure says they belong together, and the accessors do not follow the same grouping.

The split shows up in the methods. The accessors for browse, delivery, interview and refresh run in one stretch between setStreet and isClose. The pair for newDeliveryCount stands elsewhere, between setPublishType and getHrHeadPic. Someone reading the first stretch has good reason to think that is all the counters, and someone adding a sixth has two equally plausible homes for it.

The explanation has the same weakness. The comment saying that counters have no increment method and keep the last value stored is written about the counters in general, yet it is the Javadoc of getBrowseCount. Anyone who looks up getNewDeliveryCount gets no hint of it, although the rule holds there too. That is a rule about a group attached to one member, because the group has no place of its own.

I give it one: a small nested base class, PositionCounts, inside RowsBean and directly before PositionsBean, which extends it. It holds the five fields and their ten accessors, and the comment becomes its class Javadoc. PositionsBean then keeps the descriptive and status data and inherits the tallies, so the larger class gets shorter and the counters can be read in one screen.

The obvious lighter option is to move the newDeliveryCount pair up beside the other four. That fixes the stray pair but leaves the comment on a single getter and leaves PositionsBean as long as before. The grouping would again rest only on where someone happened to put the methods, which is all it rests on today.

The other option is composition: a counts object held in a field of PositionsBean. I reject it because it changes the shape of the data. If these beans are filled from JSON by a reflective mapper, which is probably the case, the counters would be expected one level down instead of beside street and publishType. Keeping the flat shape would then need five delegating getters and five delegating setters, which is more repetition than there is today.

Inheritance keeps the shape flat. The field names stay exactly the same, and common reflective mappers collect private fields from superclasses as well. If such a mapper also writes the object out, the counters may appear at a different position among the keys, but the names and values are unchanged and key order carries no meaning in JSON. The one thing that would notice is code asking PositionsBean itself for a declared field named browseCount; I think that unlikely, but it is worth a search.

Callers see no difference in source. Activities and adapters in the program use the type as PositionList.RowsBean.PositionsBean, and that path stays valid because PositionsBean does not move. A call such as getRefreshCount on one of these objects resolves to the inherited public method with the same int return type. No accessor is renamed, and none changes its parameter.

I make the base class public and abstract. Public, because its methods are part of what PositionsBean offers and a public supertype is the least surprising for reflection and for tools that inspect types. Abstract, because a set of counters without a position is not something anyone should build. It also tells a reader that the class exists to be extended, and a mapper that creates a PositionsBean never needs to instantiate the parent separately.

A concrete sequence shows the behaviour is the same. On a PositionsBean, setBrowseCount(12) followed by setBrowseCount(3) leaves getBrowseCount() at 3 today, because the setter simply assigns the field. With the inherited accessor the body is the same assignment, so the answer is again 3. The example in the existing comment therefore stays true and moves with the code into the new class Javadoc.

A second case covers the two delivery tallies, whose names invite confusion. After setDeliveryCount(8) and setNewDeliveryCount(2), the getters give 8 and 2 now, and they give 8 and 2 afterwards, since each setter touches only its own field. A fresh object reports 0 for both, before and after, because an int field starts at 0 wherever in the hierarchy it is declared. I state that independence in the Javadoc, as the two pairs now sit in the same class and the question comes up naturally.

Some comments have to change along with this. The file header says that all three classes are mutable holders, and there will be four. It also says that each nested class can be created on its own because it is static, which would be false for an abstract one. So the header names the new base and limits the claim about creation to RowsBean and PositionsBean. The Javadoc of PositionsBean gains a sentence saying where the counters come from and that they cannot be null, which fits its existing warning about unset wrapper values.

I leave the rest of PositionsBean alone on purpose. Other fields could be grouped too, but Java allows only one superclass, and stacking several bases to sort fields by theme would make the bean harder to follow than it is now. The counters are the clear case: all of them are int, all follow the same rule, and that rule is already written down. Within the base class I keep the present field order, so there is less to compare when checking that nothing was lost.

A test should pin the behaviour through PositionsBean rather than through the base: all five counters start at 0, each setter changes only its own getter, and a second set replaces the first. If the project does map these beans from JSON, a test with the five counter names beside street and publishType in one flat object is the most valuable, since that is the assumption the choice of inheritance rests on. If shrinking rules are in use, they should be checked to cover the new nested class in the same way as its neighbours.

@@ -1,11 +1,12 @@
 /*
  * Holds a list result for positions: a total count plus rows, where each row pairs an hrName with
- * that person's list of PositionsBean entries. All three classes are mutable holders. Their
+ * that person's list of PositionsBean entries. All four classes are mutable holders. Their
  * getters return the stored field and their setters overwrite it, with no validation, copying or
  * derived values. A caller fills a PositionList with setTotal and setRows, builds each RowsBean
  * with setHrName and setPositions, and reads the nested data back through the same accessors.
- * Because the nested classes are static, each can be created on its own without an enclosing
- * instance.
+ * PositionCounts is the abstract base that gives PositionsBean its counters. Because the nested
+ * classes are static, RowsBean and PositionsBean can each be created on their own without an
+ * enclosing instance.
  */
 package com.pelvirio.job91company.common.bean;
 
@@ -76,12 +77,68 @@
         }
 
         /**
+         * The counters of one position, kept apart from its descriptive fields. They are plain int
+         * fields that start at 0 and have no increment method, and each holds whatever the last
+         * setter call stored. For example, setBrowseCount(12) then setBrowseCount(3) leaves 3. No
+         * counter is derived from another, so setNewDeliveryCount never changes deliveryCount.
+         */
+        public abstract static class PositionCounts {
+            private int browseCount;
+            private int deliveryCount;
+            private int interviewCount;
+            private int refreshCount;
+            private int newDeliveryCount;
+
+            public int getBrowseCount() {
+                return browseCount;
+            }
+
+            public void setBrowseCount(int browseCount) {
+                this.browseCount = browseCount;
+            }
+
+            public int getDeliveryCount() {
+                return deliveryCount;
+            }
+
+            public void setDeliveryCount(int deliveryCount) {
+                this.deliveryCount = deliveryCount;
+            }
+
+            public int getInterviewCount() {
+                return interviewCount;
+            }
+
+            public void setInterviewCount(int interviewCount) {
+                this.interviewCount = interviewCount;
+            }
+
+            public int getRefreshCount() {
+                return refreshCount;
+            }
+
+            public void setRefreshCount(int refreshCount) {
+                this.refreshCount = refreshCount;
+            }
+
+            public int getNewDeliveryCount() {
+                return newDeliveryCount;
+            }
+
+            public void setNewDeliveryCount(int newDeliveryCount) {
+                this.newDeliveryCount = newDeliveryCount;
+            }
+        }
+
+        /**
          * One position entry. The int and boolean fields start at 0 or false, while the Integer,
          * Long and Boolean fields start as null. Unboxing getSalary(), getEducation(), getExp(),
          * getSerialNo(), getAuditStatus(), getId(), getHrId(), getOldId() or getIs_select() into a
-         * primitive therefore throws NullPointerException when the value was never set.
+         * primitive therefore throws NullPointerException when the value was never set. The
+         * browse, delivery, interview and refresh counters are inherited from PositionCounts and
+         * are never null.
          */
-        public static class PositionsBean {
+        public static class PositionsBean extends PositionCounts {
             private int status;
             private int topStatus;
             private int refreshStatus;
@@ -98,11 +155,6 @@
             private String cityName;
             private String district;
             private String street;
-            private int browseCount;
-            private int deliveryCount;
-            private int interviewCount;
-            private int refreshCount;
-            private int newDeliveryCount;
             private int publishType;
             private String machineAuditReason;
             private boolean close;
@@ -291,43 +343,6 @@
                 this.street = street;
             }
 
-            /**
-             * The counters are plain int fields with no increment method, and each holds whatever
-             * the last setter call stored. For example, setBrowseCount(12) then setBrowseCount(3)
-             * leaves 3.
-             */
-            public int getBrowseCount() {
-                return browseCount;
-            }
-
-            public void setBrowseCount(int browseCount) {
-                this.browseCount = browseCount;
-            }
-
-            public int getDeliveryCount() {
-                return deliveryCount;
-            }
-
-            public void setDeliveryCount(int deliveryCount) {
-                this.deliveryCount = deliveryCount;
-            }
-
-            public int getInterviewCount() {
-                return interviewCount;
-            }
-
-            public void setInterviewCount(int interviewCount) {
-                this.interviewCount = interviewCount;
-            }
-
-            public int getRefreshCount() {
-                return refreshCount;
-            }
-
-            public void setRefreshCount(int refreshCount) {
-                this.refreshCount = refreshCount;
-            }
-
             public boolean isClose() {
                 return close;
             }
@@ -388,14 +403,6 @@
                 this.publishType = publishType;
             }
 
-            public int getNewDeliveryCount() {
-                return newDeliveryCount;
-            }
-
-            public void setNewDeliveryCount(int newDeliveryCount) {
-                this.newDeliveryCount = newDeliveryCount;
-            }
-
             public String getHrHeadPic() {
                 return hrHeadPic;
             }
